When someone flips a keyword's switch, the text beside it keeps its old wording. A row can show a switched-on control next to the not-public label until something rebinds it. The label should follow the user's choice immediately, because people read it to learn whether a keyword is shared.

A dialog that learns a choice did not go through also needs a way to return just that keyword's row, switch and label together, to its stored state without refreshing the whole list. Binding, and what the dialogs are told on a tap, should stay as they are.

The label and the switch are two views of one fact, but only binding keeps them together. onBindViewHolder reads wfstateseq, writes tv_status and sets switch_btn in the same branch, so a freshly bound row always agrees with itself. The change listener has a narrower job: when ignoreChange is false it forwards the item and the new checked state to whichever dialog is present. Nothing in it touches tv_status, so after a tap the switch has moved and the text has not.

Take a keyword with wfstateseq 5. Binding gives it str_no_public and an unchecked switch. The user taps, the switch turns on, the listener runs with isChecked true, and the dialog is told. The label still holds str_no_public, so the row contradicts itself until it is bound again. With the new behaviour the same tap puts str_public in the label before the dialog is called. A keyword with wfstateseq 6 goes the other way: it binds as public and checked, and a tap that unchecks it changes the label to str_no_public straight away.

The simplest route would be to have the listener ask for a rebind after each tap. That is wrong here, because binding takes its answer from item.wfstateseq, and the listener does not write that field. Unless a dialog has already updated it, a rebind would throw the switch back to where it was before the tap. Writing wfstateseq in the listener would avoid that, but it would claim a stored state that has not been confirmed, and a dialog may well compare against that field. So I leave the keyword alone and move only the label, using the isChecked value the listener already receives.

Choosing the text then happens in two places, so I want one small method for it. showStatus takes the holder and a boolean and picks between the two strings. Binding computes isPublic once, passes it to showStatus and to setChecked, and the if/else with its paired calls folds away. The outcome for each wfstateseq is unchanged: 6 is public, while 0, 5 and anything else is not. I also give the 6 a name, STATE_PUBLIC, since the comparison is the whole rule for what public means in this adapter.

The ignoreChange guard matters more once the listener writes to the row. A recycled switch still carries the listener of its previous keyword, and setChecked fires it during binding. That stale listener holds the same holder, so an unguarded label write would reach a row that is being bound for another keyword. Putting the showStatus call inside the existing check means a programmatic set does nothing, exactly as it already does nothing towards the dialogs. The flag is still raised before setChecked and cleared after it.

Moving the label at once makes a second need clearer. If the choice does not go through, the row now says the wrong thing consistently, which is more convincing than a mismatch. A dialog should be able to put that row back. The refresh this adapter offers beside the listener is setHashMapValue, which stores a map and calls notifyDataSetChanged, so every row rebinds. That is a clumsy tool for one keyword, and it asks the caller to supply a map it has no reason to touch.

I therefore add restoreKeyword, which takes the keyword object and notifies only its position. The dialogs receive that same object through setToChatGroup, so they already hold what they need and never have to know about positions. Asking for a position instead would be fragile, since the list could change between the tap and the reply. I compare by identity rather than with indexOf, because I don't want the result to hang on how Keyword might define equality. If the same object sits in the list twice, both rows are refreshed; if it is no longer there, nothing happens.

The notification carries a payload. With a plain notifyItemChanged, the default animator may cross-fade the row between two holders, which looks like a flicker for what is really a switch sliding back. A non-null payload lets it keep the same holder. I do not add a separate binding path for that payload: RecyclerView falls back to the ordinary onBindViewHolder, which sets the caption, state and listeners again from the current item. The extra work for one row is trivial, and it avoids a partial bind where the listener and the displayed state could belong to different keywords.

Order inside the listener deserves a thought. The label moves first and the dialogs are told afterwards. If a dialog turns the choice down on the spot and calls restoreKeyword, the rebind comes in a later layout pass and has the final say. With wfstateseq still 5, a tap shows str_public and a checked switch, and the restore brings back str_no_public and an unchecked one. That restoring bind sets the switch under ignoreChange, so the dialogs do not receive a second, opposite request.

There are limits. The restore goes to whatever wfstateseq holds, so a dialog that writes the new value before it knows the outcome would have to put the old one back first; how each dialog treats that field still has to be checked. Also, if an unconfirmed row is rebound for some other reason, both the switch and the label return to the stored state. The switch already does that today, so I keep it.

Existing callers need no changes. ShareDialog and ShareAppInnerDialog each construct the adapter with themselves in one slot and null in the other, and both pass a map to setHashMapValue. Those signatures stay put, and a tap still sends the same arguments to the same dialog. The restore is there for them to adopt when they handle a failed change.

A test should bind rows with wfstateseq 6, 5 and 0 and check the label against the switch, then toggle each and expect the label to follow with exactly one call to the dialog. It should reuse a holder from a public keyword for a not-public one and expect no dialog call and the not-public text. Finally, it should toggle a row, call restoreKeyword, and check that the stored state returns silently while other toggled rows stay as they were.

@@ -2,7 +2,9 @@
  * Lists keywords as rows with a caption, a public or not-public label and a switch, and forwards
  * user switch changes to the share dialogs. Each row binds its switch from the keyword's
  * wfstateseq, guarding the set with the shared ignoreChange flag so only user taps reach the
- * dialogs. Tapping the authority area opens ChatMsgGroupActivity with the keyword's formdocid.
+ * dialogs. A user tap also moves the row's label at once, and restoreKeyword puts the row of one
+ * keyword back to its stored wfstateseq. Tapping the authority area opens ChatMsgGroupActivity
+ * with the keyword's formdocid.
  * Each holder also carries its own nested member list with a GroupMemberAdapter that starts empty.
  */
 package com.garrania.massemail.adapter;
@@ -33,6 +35,15 @@
 import java.util.Map;
 
 public class TodoSwitchAdapter extends RecyclerView.Adapter<TodoSwitchAdapter.ElderHolder> {
+    /** The wfstateseq value of a public keyword; a keyword with any other value is not public. */
+    private static final int STATE_PUBLIC = 6;
+    /**
+     * Sent along when a single row goes back to its stored state. A non-null payload lets the
+     * item animator keep the same holder, so the switch moves back in place and the row does not
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<DformPageGetResponse.Keyword> list;
     private ShareDialog shareDialog;
@@ -68,18 +79,13 @@
         String keywordcaption = item.keywordcaption;
         holder.tv_project_name.setText(keywordcaption);
 
-        int wfstateseq = item.wfstateseq;
+        // Only STATE_PUBLIC gives the public label and a checked switch; any other value, such as
+        // 0 or 5, gives the not-public label and an unchecked switch.
+        boolean isPublic = item.wfstateseq == STATE_PUBLIC;
+        showStatus(holder, isPublic);
         // suppress the change listener while the switch state is set programmatically
         ignoreChange = true;
-        // Only wfstateseq 6 gives the public label and a checked switch; any other value, such as
-        // 0 or 5, gives the not-public label and an unchecked switch.
-        if (wfstateseq == 6) {
-            holder.tv_status.setText(str_public);
-            holder.switch_btn.setChecked(true);
-        } else {
-            holder.tv_status.setText(str_no_public);
-            holder.switch_btn.setChecked(false);
-        }
+        holder.switch_btn.setChecked(isPublic);
         // Cleared before the new listener is set. A recycled switch still holds the listener from
         // its previous keyword, which fires on setChecked but does nothing while the flag is true.
         ignoreChange = false;
@@ -87,11 +93,14 @@
         holder.ll_authority.setTag(item);
         // The listener captures this row's item, so a user toggle sends the current keyword and
         // the new checked state. Either dialog may be null and is then skipped; if both are given,
-        // both are told.
+        // both are told. The label moves first, so a dialog that turns the change down at once can
+        // still restore the row afterwards. The item itself is not changed here.
         holder.switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!ignoreChange) {
+                    showStatus(holder, isChecked);
+
                     if (shareDialog != null) {
                         shareDialog.setToChatGroup(item, isChecked, "adapter");
                     }
@@ -119,6 +128,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the public or not-public label of a row. Used when the row is bound and again when
+     * the user moves its switch, so that the two never disagree.
+     */
+    private void showStatus(ElderHolder holder, boolean isPublic) {
+        holder.tv_status.setText(isPublic ? str_public : str_no_public);
+    }
+
+    /**
+     * Puts the switch and the label of one keyword back to the state stored in its wfstateseq,
+     * for a dialog whose change did not go through. Other rows are left alone, the dialogs are
+     * not told again, and a keyword that is no longer in the list is ignored.
+     *
+     * @param item the keyword object that was handed to setToChatGroup
+     */
+    public void restoreKeyword(DformPageGetResponse.Keyword item) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, as the dialogs are given the very object held in the list.
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public void setHashMapValue(Map<String, List<MembersFromChatGroupResponse.GroupUser>> map) {
